The only way to make the GED-125 subsystem re-read its scripts is to save or delete a script configuration through this class. If script entries change by some other route, or an earlier refresh failed because the subsystem was down, an administrator has to make a dummy save to force a reload. A direct "refresh scripts now" operation is needed. It should tell the caller whether the subsystem was actually reached. Save and delete must keep behaving exactly as they do today, including their handling of refresh failures.

At present the refresh of the GED-125 scripts exists only as two identical inner try blocks, one in deleteConfiguration and one in saveConfiguration. Each block fetches the remote subsystem through ac.lc.getRemoteSubsystemGED125() and calls refreshScripts() on it. A RemoteException is printed and rethrown wrapped in an AspException. Any other exception is printed and swallowed, on the assumption that there is probably no GED-125 subsystem available. Nothing in the class offers the refresh on its own, so a caller who only wants the subsystem to pick up current LDAP contents has no way in short of writing data.

The swallowed case matters here. When save runs while the subsystem is unreachable, the data is written, the refresh silently does nothing, and the caller has no signal that the scripts are stale. Later there is no clean way to catch up. That is the gap I want to close.

I plan a public method on this class, named after the remote call it wraps, that holds the same try block and returns a boolean. It returns true when the remote refresh call completes. It returns false when some non-remote error stops the refresh, which is the "probably no rGED125 available" case, and that error is still only printed. A RemoteException still becomes an AspException, exactly as now. Both saveConfiguration and deleteConfiguration then call this method in place of their copied blocks and ignore the return value. The refresh logic then lives in one place, and the standalone entry point cannot drift from what save and delete do.

I considered two other shapes. One is a flag on saveConfiguration. The other is to make save return whether the refresh happened. Both change the signatures or meaning of existing methods, and neither gives the refresh-only operation that is actually missing. A separate method leaves every current call shape as it is. I declare it throws RepositoryException, like its siblings. AspException is thrown from methods that only declare RepositoryException, so it is either a subclass of it or unchecked, and the declaration is valid in both cases.

I have to make sure save and delete behave the same after they start calling the new method. The call sits in the same spot as the old block, inside the outer try. In the old code, the AspException thrown from the inner RemoteException catch reached the outer catches. Now the identical AspException comes out of the method call and reaches the same outer catches, so the rethrow or rewrap happens the same way. A non-remote failure is still printed and swallowed inside the method, so save and delete still complete normally. Delete still returns early on an empty name without refreshing. Save still writes before refreshing, so a refresh failure never undoes the write. The comments above these calls need rewording to say that the refresh is now a call, with the same failure rules, but their substance stays true.

Two examples. With no subsystem available, getRemoteSubsystemGED125 (or the call on its result) fails with a non-remote exception. Today saveConfiguration prints it and returns normally, and after the change it does the same. A direct call to the new method prints the same trace and returns false. With the subsystem reachable, save refreshes exactly as before, and a direct call refreshes and returns true. If the remote call throws a RemoteException, a direct call gets an AspException wrapping it, which is what save produces today.

There are a few edge cases. If getRemoteSubsystemGED125 itself throws a RemoteException, it falls under the RemoteException catch just as it did in the copied blocks, so nothing shifts. The method reads no configuration state and does not touch the attributes loaded by loadConfiguration, so calling it between a load and a save has no effect on the pending values.

A test should pin down four things. With a stub subsystem, the method returns true and the remote refreshScripts is invoked once. When obtaining the subsystem fails, it returns false without throwing. A RemoteException surfaces as AspException. And saveConfiguration and deleteConfiguration still trigger exactly one refresh after the repository operation and still tolerate a missing subsystem.

@@ -113,17 +113,9 @@
 	    // An empty name is skipped with no refresh; a null name ends up wrapped in AspException.
 	    if (configname.length() <= 0) return;
 	    ac.rp.deleteConfiguration(configname);
-	    try {
-	      // The script refresh runs only after the delete. A RemoteException fails the call after
-	      // the delete has already happened; any other error is only logged.
-	      RemoteSubsystemGED125 rGED125 = ac.lc.getRemoteSubsystemGED125();
-	      rGED125.refreshScripts();
-	    } catch (RemoteException re) {
-	      re.printStackTrace();
-	      throw new AspException(re);
-	    } catch (Exception e) {
-	      e.printStackTrace(); // probably no rGED125 available
-	    }
+	    // The script refresh runs only after the delete. A RemoteException fails the call after
+	    // the delete has already happened; any other error is only logged.
+	    refreshScripts();
 	  } catch (RepositoryException re) {
 	    re.printStackTrace();
 	    throw re;
@@ -140,23 +132,40 @@
 	  throws RepositoryException {
 	  try {
 	    // The save happens first, so a refresh failure does not roll back the data already
-	    // written.
+	    // written. A RemoteException from the refresh fails the call; any other refresh error
+	    // is only logged.
 	    ac.saveConfiguration();
-	    try{
-	      RemoteSubsystemGED125 rGED125 = ac.lc.getRemoteSubsystemGED125();
-	      rGED125.refreshScripts();
-	    } catch (RemoteException re) {
-	      re.printStackTrace();
-	      throw new AspException(re);
-	    } catch (Exception e) {
-	      e.printStackTrace(); // probably no rGED125 available
-	    }
-	  } catch (RepositoryException re) {
-	    re.printStackTrace();
-	    throw re;
-	  } catch (Exception e) {
-	    e.printStackTrace();
-	    throw new AspException(e);
+	    refreshScripts();
+	  } catch (RepositoryException re) {
+	    re.printStackTrace();
+	    throw re;
+	  } catch (Exception e) {
+	    e.printStackTrace();
+	    throw new AspException(e);
+	  }
+	}
+	
+	/**
+	 * Asks the GED-125 subsystem to re-read its scripts from LDAP, for
+	 * example after entries were changed outside of this class or after
+	 * an earlier refresh could not reach the subsystem.
+	 *
+	 * @return true if the subsystem was reached and refreshed, false if
+	 * no GED-125 subsystem was available (the error is only logged).
+	 * @throws AspException if the remote refresh call itself fails.
+	 */
+	public boolean refreshScripts()
+	  throws RepositoryException {
+	  try {
+	    RemoteSubsystemGED125 rGED125 = ac.lc.getRemoteSubsystemGED125();
+	    rGED125.refreshScripts();
+	    return true;
+	  } catch (RemoteException re) {
+	    re.printStackTrace();
+	    throw new AspException(re);
+	  } catch (Exception e) {
+	    e.printStackTrace(); // probably no rGED125 available
+	    return false;
 	  }
 	}
 
